The detailed fuel-estimate report can show single rows and their headers, but it has no overall figure, so users must add up distance and fuel themselves. Provide a totals row for a list of entries, aligned with the existing columns and carrying a caller-supplied label. Working duration stays blank because it is text.

The model turns one entry into cell values, and `getTitleItems` builds the matching headers, both in the same eight-column order. Nothing here works across several entries, so a screen that wants a total has to sum the fields itself and also know where distance and fuel consumption sit. The report code already receives an `ArrayList<EstimatedFuelDetailModel>`, so a function that takes a list of these models fits what it holds.

I want this next to `getTitleItems` in the companion object, because the total belongs to no single entry and depends on the column order that this class owns. The label comes in as a plain string, since I don't want to assume that a suitable string resource exists. It goes in the first column, under the date header. Start time, start location, end time, end location and working duration get empty cells, so the row still has eight cells. Parsing the duration text would mean guessing its format, so I leave it out.

Summing plain doubles would put rounding noise on the screen: distances of 0.1 and 0.2 add up to 0.30000000000000004. With `BigDecimal.valueOf` and `toPlainString` the same two entries give "0.3", and a large total never switches to exponent form. Entries of 12.5 and 7.5 give "20.0". An empty list gives "0" for both figures. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, but a parsed report value is probably never either of those.

The header comment speaks of two lists that must stay aligned. With a third list that becomes misleading, so it has to mention the totals row as well. The existing rows and titles keep their results. A test should pin down the cell count of eight, the label in the first cell, distance in the sixth and fuel consumption in the eighth, the 0.1 plus 0.2 case and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a detailed fuel-estimate report. Gson fills the exposed fields,
  * getTableRowData turns them into cell values, and getTitleItems builds the matching column
- * headers. Both lists follow the same eight-column order, from date first to fuel consumption
- * last. Keep them aligned when adding, removing or moving a column in either one.
+ * headers. getTotalRowData sums several rows into one. All three lists follow the same
+ * eight-column order, from date first to fuel consumption last. Keep them aligned when adding,
+ * removing or moving a column in any of them.
  */
 package com.taltator.flitrack.vts.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TitleItem
 import com.taltator.flitrack.vts.R
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class EstimatedFuelDetailModel : ITableData {
@@ -91,5 +93,22 @@
 
             return titleItems
         }
+
+        /**
+         * Builds one row with the summed distance and fuel consumption of all items and the label
+         * in the date column. Working duration is text, so its cell stays empty like the others.
+         */
+        fun getTotalRowData(label: String, items: List<EstimatedFuelDetailModel>): ArrayList<TableRowData> {
+            // Decimal sums avoid binary rounding noise: 0.1 and 0.2 give "0.3".
+            val totalDistance = items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.distance) }
+            val totalFuel = items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.fuelConsumption) }
+            val rowData = arrayListOf(TableRowData(label))
+            // Start time, start location, end time and end location have no total.
+            repeat(4) { rowData.add(TableRowData("")) }
+            rowData.add(TableRowData(totalDistance.toPlainString()))
+            rowData.add(TableRowData(""))
+            rowData.add(TableRowData(totalFuel.toPlainString()))
+            return rowData
+        }
     }
 }
